The click handler built in `h` captures the context and all fifteen state references, but it is remembered only against the context. When this element is recomposed with the same Context and a different state reference, such as a new `store` or `network`, the stored TextItem keeps the old references. The click then acts on stale state. The remembered handler should be rebuilt whenever any captured reference differs from the last recorded pass, not only when the context does. When nothing has changed, the stored handler should still be reused.

Today `h` reads `this.context`, asks `composer.h(context)` whether that value differs from the one recorded on the previous pass, and then fetches the stored value with `composer.M()`. A new TextItem is built and stored through `h0` only when the context changed or nothing is stored yet (`rememberedValue == C0.n_2.a`). The TextItem constructor, however, takes all sixteen values: the context plus `network`, `keyStore`, `store` and the twelve numbered states. Only the first of those acts as a key.

The cause is a mismatch between what the cached object captures and what decides whether the cache is still valid. Each SessionTask stores its fields as given, so a recomposition can supply an instance whose `store` or `fourthState` is a different object while the context is the same. In that case `composer.h(context)` returns false and `M()` returns the old TextItem. That object still holds the references from the pass that built it, so the handler keeps working against state the caller no longer passes.

A concrete case shows it. On the first pass `M()` returns `C0.n_2.a`, so a TextItem is built with store A and stored. On the next pass the context is the same object and `store` is B. Under the present lines `contextChanged` is false and `rememberedValue` is the stored TextItem, so the `if` is skipped and the old TextItem, still holding A, goes to `z0.k_2.b`. Under the new lines `composer.h(store)` returns true, the `if` runs, and a TextItem holding B is built, stored and passed on. On a third pass with every reference unchanged, every `h` call returns false and the B handler is reused, as it should be.

The fix makes every captured reference a key. I read all sixteen fields into locals ahead of the check and combine one `composer.h(...)` call per value. These calls must be joined with the non-short-circuit `|`, not `||`. Each `h` call probably compares against, and updates, its own recorded value. If `||` stopped at the first true result, later keys would not be checked or recorded on that pass, and the calls would not line up from one pass to the next. With `|`, all sixteen calls run on every pass in the same order. The existing `||` between the combined result and the `C0.n_2.a` test stays, because that test only reads `rememberedValue` and records nothing.

For the order I use field declaration order, starting with the context. Then the order in which keys are checked, the order in which locals are read, and the order of the TextItem constructor arguments all agree. That agreement makes the existing comment about arguments following declaration order "rather than the order the locals were read" false, so I rewrite it. The locals inside the `if` also have to go. Redeclaring `keyStore` and the others in the inner block while identical names are in scope in the enclosing block would not compile, and the hoisted locals already hold the same field values.

I considered keeping the `boolean contextChanged` name and or-ing the other keys into it. The variable would then mean more than its name says, so I rename it `keysChanged`. It cannot be `changed`, because that name is already the int local decoded from `obj2`. Another option was to key only on a subset of the states that look important. Nothing in this class suggests that any captured reference matters less than another, because each goes straight into the constructor, so keying on all of them is the only choice that matches what the handler captures.

Some edge cases follow. A null reference still passes through unchecked, as the constructor comment says. `composer.h` is already called with a Context here, and it probably accepts any Object, so a null key simply compares as another value. When the skip branch calls `composer.S()`, no key is read or recorded, so the next real pass compares against the values from the last pass that ran. That is the intended behaviour, and I note it next to the skip branch. Rebuilding is cheap compared with acting on stale state, and when references are stable the cost is sixteen comparisons instead of one.

What else has to be updated is mostly comments. The header now says the stored TextItem is replaced whenever the context or any state reference differs. The field documentation no longer claims the fields are only read when a TextItem is built, since every pass now reads them as keys. The comment above the `if` now says "any key changed". The call to `z0.k_2.b`, the modifier, size, padding and the cast to `A3.a` stay exactly as they are.

A test should compose with one set of sixteen references and capture the handler passed to `z0.k_2.b`. It should then recompose with identical references and assert that the same instance is passed. After that it should recompose with only `store` replaced and assert that a new instance is passed and holds the new store. The same check should be repeated for the last key, `fifteenthState`, to confirm that keys after the first are not skipped. A further case should run a skipped pass, with `changed` equal to 6, between two identical passes and assert that the handler survives unchanged.

@@ -2,8 +2,10 @@
  * Builds a clickable element from a Context and fifteen C0.j0_2 values each time h is called with
  * a C0.N_2 and an int flag word. When P allows it, h builds a modifier, a size of 20 and padding,
  * then passes them with a TextItem handler to z0.k_2.b. The TextItem is made from all sixteen
- * fields, stored through h0 and read back through M() on later calls. Otherwise h calls S() and
- * emits nothing; both paths return m3.m_2.a.
+ * fields, stored through h0 and read back through M() on later calls; every one of those sixteen
+ * references is checked as a key, so the stored TextItem is replaced as soon as the context or
+ * any state differs from the last recorded pass. Otherwise h calls S() and emits nothing; both
+ * paths return m3.m_2.a.
  */
 package app.ui2;
 
@@ -12,8 +14,8 @@
 public final class SessionTask implements A3.e_2 {
     public final Context context;
     /**
-     * The fifteen C0.j0_2 fields are only read when a new TextItem is built, where each is passed
-     * through unchanged.
+     * The fifteen C0.j0_2 fields are read on every pass as keys for the remembered TextItem, and
+     * when a new TextItem is built each is passed through unchanged.
      */
     public final C0.j0_2 network;
     public final C0.j0_2 keyStore;
@@ -66,29 +68,46 @@
             e0.a0_2 renderConfig = z0.q_2.a_2;
             z0.p_2 padding = z0.q_2.a(ButtonDefaults.iconColors, 0L, composer, 14);
             Context context = this.context;
-            // h(context) runs before M() on every pass, so a new Context forces a fresh handler
-            // even when one is stored.
-            boolean contextChanged = composer.h(context);
+            C0.j0_2 network = this.network;
+            C0.j0_2 keyStore = this.keyStore;
+            C0.j0_2 store = this.store;
+            C0.j0_2 fourthState = this.fourthState;
+            C0.j0_2 fifthState = this.fifthState;
+            C0.j0_2 sixthState = this.sixthState;
+            C0.j0_2 seventhState = this.seventhState;
+            C0.j0_2 eighthState = this.eighthState;
+            C0.j0_2 ninthState = this.ninthState;
+            C0.j0_2 tenthState = this.tenthState;
+            C0.j0_2 eleventhState = this.eleventhState;
+            C0.j0_2 twelfthState = this.twelfthState;
+            C0.j0_2 thirteenthState = this.thirteenthState;
+            C0.j0_2 fourteenthState = this.fourteenthState;
+            C0.j0_2 fifteenthState = this.fifteenthState;
+            // Every reference the TextItem captures is a key. All sixteen h calls run before M()
+            // on every pass, in field declaration order; the non-short-circuit | keeps them all
+            // running even after one key has changed, so a new Context or any new state forces a
+            // fresh handler even when one is stored.
+            boolean keysChanged = composer.h(context)
+                    | composer.h(network)
+                    | composer.h(keyStore)
+                    | composer.h(store)
+                    | composer.h(fourthState)
+                    | composer.h(fifthState)
+                    | composer.h(sixthState)
+                    | composer.h(seventhState)
+                    | composer.h(eighthState)
+                    | composer.h(ninthState)
+                    | composer.h(tenthState)
+                    | composer.h(eleventhState)
+                    | composer.h(twelfthState)
+                    | composer.h(thirteenthState)
+                    | composer.h(fourteenthState)
+                    | composer.h(fifteenthState);
             Object rememberedValue = composer.M();
-            // Build and remember the click handler when the context changed or nothing is remembered yet
-            if (contextChanged || rememberedValue == C0.n_2.a) {
-                C0.j0_2 keyStore = this.keyStore;
-                C0.j0_2 store = this.store;
-                C0.j0_2 fifthState = this.fifthState;
-                C0.j0_2 sixthState = this.sixthState;
-                C0.j0_2 seventhState = this.seventhState;
-                C0.j0_2 eighthState = this.eighthState;
-                C0.j0_2 fifteenthState = this.fifteenthState;
-                C0.j0_2 network = this.network;
-                C0.j0_2 fourthState = this.fourthState;
-                C0.j0_2 ninthState = this.ninthState;
-                C0.j0_2 tenthState = this.tenthState;
-                C0.j0_2 eleventhState = this.eleventhState;
-                C0.j0_2 twelfthState = this.twelfthState;
-                C0.j0_2 thirteenthState = this.thirteenthState;
-                C0.j0_2 fourteenthState = this.fourteenthState;
-                // Arguments follow the field declaration order rather than the order the locals
-                // were read, so they must match TextItem's constructor by position.
+            // Build and remember the click handler when any key changed or nothing is remembered yet
+            if (keysChanged || rememberedValue == C0.n_2.a) {
+                // Arguments follow the field declaration order, the same order the keys are
+                // checked in, and must match TextItem's constructor by position.
                 TextItem textItem = new TextItem(context, network, keyStore, store, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, 0);
                 composer.h0(textItem);
                 rememberedValue = textItem;
@@ -98,7 +117,8 @@
             z0.k_2.b((A3.a) rememberedValue, modifier, true, dp, padding, null, null, null, ChatPanelLambdas.iconContent, composer, 805306800, 480);
         } else {
             // The skip branch builds no modifier and no handler, and it leaves any stored TextItem
-            // untouched.
+            // untouched. No key is checked here, so the next full pass compares against the keys
+            // recorded on the last pass that ran.
             composer.S();
         }
         return m3.m_2.a;
